Tapping a device's switch gives no feedback. The row keeps showing the old switch image until new device data arrives, so a user who taps again sends the same command a second time. The tap handler also looks the device up by row position when it fires, not when the row was drawn. After the list is swapped it can address another device, or a position that no longer exists. And a device in any state the list does not know keeps whatever a recycled row last showed, which can be a live switch. Taps should be visibly acknowledged, never doubled, always aimed at the device that was drawn, and unknown states should show an empty status area.

Today the row binding picks the status area from getOnLine through a chain of checks for -1, 0, 1, 2, 3, 4 and 5. Only state 1 shows the switch image, with slip_on or slip_off depending on isBlSwitch. The click listener is attached on every bind and captures only position. When it fires it reads list.get(position), checks isBlSwitch, and calls SendData on the DeviceListActivity with one of the two fixed command strings. The existing comment says it plainly: onClick changes neither isBlSwitch nor the image. From the user's side nothing happens until the activity pushes new data. The obvious reaction is to tap again, and the second tap reads the same isBlSwitch and sends the same command.

The position capture is a second weakness. The adapter keeps the caller's list by reference, and updateList swaps it. If the list shrinks or reorders between drawing and tapping, list.get(position) either names a different device or throws. The row was drawn for one device object, and that object is what the tap should address.

The third weakness is in the state chain. It has no final else. Each handled branch sets all three visibilities, but a value outside -1 to 5 sets none of them. A recycled row that last showed an online device keeps its visible switch and its old image, and tapping it would send a command to whatever sits at that position. The text is cleared before the chain, but the visibilities are not.

What I want is a short waiting state per device. After a tap, the row for that device shows the progress bar instead of the switch. Further taps are ignored. The wait ends when the device reports a switch state different from the one it had at tap time, when it leaves state 1, or when a timeout passes. The progress bar is already in every row and already means "something is in flight" for state -1, so reusing it needs no new layout and reads naturally.

The code suggests two other ways, and I reject both. One is to flip isBlSwitch optimistically in the tap handler and redraw. That writes into the device model from a view class. It would show the wrong state whenever the command fails, and nothing in this class writes to DeviceInfoCache today. The other is to clear the wait whenever updateList is called. The activity probably calls updateList for all sorts of refreshes, not only for the answer to this command, so that could end the wait before the device has answered. Comparing the reported isBlSwitch against the value stored at tap time ties the end of the wait to the thing the user actually asked for. So updateList stays exactly as it is, and the activity's calls to the constructor and to updateList behave as before.

The wait is kept in a map keyed by String.valueOf(device.getMac()). The activity may hand over fresh DeviceInfoCache objects on each refresh, so object identity would probably lose the wait. The MAC is what the row already prints as the device's identity. Each entry is a small PendingSwitch object holding wasOn, the isBlSwitch value read at tap time.

At bind time, before the state chain, I look up the entry for the row's MAC. If the device is no longer in state 1, or its isBlSwitch differs from wasOn, the entry is removed and the row draws normally. The state 1 branch then splits. With a live entry it shows the progress bar and hides the switch and the text. Without one it behaves as today. A final else hides all three views, so an unknown state leaves an empty status area.

The listener now captures the device object itself, as target, instead of position. At tap time it first checks that target is still in state 1 and that no entry exists for its MAC. If either check fails, the tap does nothing. Otherwise it stores a new PendingSwitch and sends the same command as today, chosen by the same isBlSwitch reading. It then posts a timeout on a Handler bound to the main looper and calls notifyDataSetChanged so the row redraws with the progress bar at once.

The timeout runnable removes the entry only if the map still holds the very object that tap created. Without that identity check, a timeout from an earlier tap could end the wait of a newer one early. That could happen after a tap, an answer, a second tap, and then the first timeout firing. Main-looper posting keeps every map access on the UI thread, where binding and clicks already run, so the map needs no locking.

Take an online device with isBlSwitch true. Today a tap sends the command ending in 6404BB and the row still shows slip_on. A second tap a moment later sends 6404BB again. With the change, the first tap sends 6404BB once and the row shows the progress bar. The switch is hidden, so no second tap can land. When the activity later delivers the device with isBlSwitch false, the bind sees that false differs from wasOn true, drops the entry and shows slip_off. If the device never answers, after PENDING_TIMEOUT_MS (5000) the entry is removed and slip_on returns, tappable again.

Now take a recycled row that last showed an online device and is rebound to a device whose getOnLine is 6. Today no branch matches, so the switch stays visible with the previous row's image. The fresh listener would send a command for whatever list.get(position) holds. With the change, the final else hides the bar, the text and the switch. Even a stray tap would be refused because target is not in state 1.

There are edge cases. A device that leaves state 1 during the wait, for instance going offline as state 2, clears its entry on the next bind and shows the offline text, which is the truth. If the activity mutates a device object in place without asking for a redraw, the row will not rebind until the next refresh. That is no worse than today, and the timeout still restores the switch. Two devices with a null MAC would share the key "null". That only matters if such devices are online at once, which seems unlikely for real hardware. The map never grows beyond the number of devices tapped within one timeout window, because every entry is removed by the answer or by its own timeout.

Comments have to follow. The file header says a tap only sends a command and says nothing about unknown states, so it now describes the wait and the empty status area. The listener's comment talks about capturing position and needs to describe capturing the device and marking the wait. The state 1 comment needs to say the switch is shown only when nothing is pending. New imports are needed for Handler, Looper, HashMap and Map.

A test should bind a state 1 device and click the switch. It should check that SendData is called once with the command matching isBlSwitch and that the progress bar is visible while the switch is gone. It should click again and check that no second send happens. It should then rebind with isBlSwitch flipped and check that the switch reappears with the new image. With the main looper advanced past the timeout, it should check that an unanswered tap restores the switch. It should also bind a device with getOnLine 6 onto a row previously used for state 1 and check that all three status views are gone. Finally, after updateList shrinks the list, a click on a still-attached old row must address the device it was drawn for and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per DeviceInfoCache with name, MAC and a status area chosen by getOnLine: a
  * progress bar while connecting, a switch image when online, or a status text for the other
- * handled states. Tapping the switch image sends one of two fixed commands for that row's device
- * through the DeviceListActivity passed in as the context. The caller's list is kept by reference;
- * updateList swaps it and redraws.
+ * handled states; any other state leaves the status area empty. Tapping the switch image sends one
+ * of two fixed commands for the device that row was drawn for through the DeviceListActivity passed
+ * in as the context, then shows the progress bar in place of the switch until the device reports a
+ * different switch state, leaves the online state or a timeout passes; taps during that wait are
+ * ignored. The caller's list is kept by reference; updateList swaps it and redraws.
  */
 package com.example.mytt.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.example.mytt.data.DeviceInfoCache;
 import com.valnotix.smartswitch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
 	private class ViewHolder {
@@ -37,6 +43,22 @@
 	ViewHolder holder;
 
 	DeviceInfoCache device;
+
+	/** Switch state a device had when its switch was tapped; held until the device answers. */
+	private static class PendingSwitch {
+		private final boolean wasOn;
+
+		PendingSwitch(boolean wasOn) {
+			this.wasOn = wasOn;
+		}
+	}
+
+	/** How long a tapped switch waits for a new state before it can be tapped again. */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+
+	/** Devices with an unanswered switch command, keyed by MAC. */
+	private final Map<String, PendingSwitch> pending = new HashMap<String, PendingSwitch>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * con must be a DeviceListActivity for switch taps to work, since onClick casts it; the
@@ -93,6 +115,13 @@
 		// Cleared first so that states which set no text show no text left over from a recycled
 		// row.
 		holder.m_tvAction.setText("");
+		String key = String.valueOf(device.getMac());
+		PendingSwitch waiting = pending.get(key);
+		if(waiting != null && (device.getOnLine() != 1 || waiting.wasOn != device.isBlSwitch())){
+			// The device reported a new switch state or left state 1, so the wait is over.
+			pending.remove(key);
+			waiting = null;
+		}
 		//设备连接状态 -1:连接中  0：不存在  1：在线  2：离线
 		if(list.get(position).getOnLine() == -1){
 			// State -1: only the progress bar is shown.
@@ -108,15 +137,24 @@
 			//不存在
 			holder.m_tvAction.setText(con.getString(R.string.shebei_bucunzai));
 		}else if(list.get(position).getOnLine() == 1){
-			holder.m_progressBar.setVisibility(View.GONE);
-			holder.m_tvAction.setVisibility(View.GONE);					
-			// Only state 1 shows the switch: slip_on when isBlSwitch is true, slip_off otherwise.
-			holder.m_imgSwitch.setVisibility(View.VISIBLE);
-			if(!list.get(position).isBlSwitch()){
-				holder.m_imgSwitch.setImageResource(R.drawable.slip_off);
+			if(waiting != null){
+				// A switch command is still unanswered: the bar stands in for the switch so the
+				// same command cannot be sent twice.
+				holder.m_progressBar.setVisibility(View.VISIBLE);
+				holder.m_tvAction.setVisibility(View.GONE);
+				holder.m_imgSwitch.setVisibility(View.GONE);
 			}else{
-				holder.m_imgSwitch.setImageResource(R.drawable.slip_on);
-			}				
+				holder.m_progressBar.setVisibility(View.GONE);
+				holder.m_tvAction.setVisibility(View.GONE);
+				// Only state 1 with no pending command shows the switch: slip_on when isBlSwitch is
+				// true, slip_off otherwise.
+				holder.m_imgSwitch.setVisibility(View.VISIBLE);
+				if(!list.get(position).isBlSwitch()){
+					holder.m_imgSwitch.setImageResource(R.drawable.slip_off);
+				}else{
+					holder.m_imgSwitch.setImageResource(R.drawable.slip_on);
+				}
+			}
 		}else if(device.getOnLine() == 2){
 			holder.m_progressBar.setVisibility(View.GONE);
 			holder.m_imgSwitch.setVisibility(View.GONE);
@@ -137,20 +175,47 @@
 			holder.m_imgSwitch.setVisibility(View.GONE);
 			holder.m_tvAction.setVisibility(View.VISIBLE);
 			holder.m_tvAction.setText(con.getString(R.string.shebei_mimacuo));
+		}else{
+			// Any other state hides the whole status area rather than keeping whatever a recycled
+			// row showed last.
+			holder.m_progressBar.setVisibility(View.GONE);
+			holder.m_tvAction.setVisibility(View.GONE);
+			holder.m_imgSwitch.setVisibility(View.GONE);
 		}
 		
-		// Replaced on every bind so the captured position matches the current row. isBlSwitch is
-		// read at tap time: a device that is on gets the first command, one that is off gets the
-		// second. onClick changes neither isBlSwitch nor the image.
+		// Replaced on every bind so the listener holds the device this row was drawn for, even if
+		// updateList later swaps the list. isBlSwitch is read at tap time: a device that is on gets
+		// the first command, one that is off gets the second. onClick changes neither isBlSwitch nor
+		// the image; it marks the device as waiting so the row shows the progress bar until the
+		// device reports a different switch state, leaves state 1, or PENDING_TIMEOUT_MS passes.
+		final DeviceInfoCache target = device;
 		holder.m_imgSwitch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isBlSwitch()){
-					((DeviceListActivity)con).SendData(list.get(position).getGDevice(), "AA01000100FFFFFFFFFFFFFFFFFFFFFFFF6404BB");					
+				final String tapKey = String.valueOf(target.getMac());
+				if(target.getOnLine() != 1 || pending.containsKey(tapKey)){
+					// Not switchable right now, or the last command is still unanswered.
+					return;
+				}
+				final PendingSwitch entry = new PendingSwitch(target.isBlSwitch());
+				pending.put(tapKey, entry);
+				if(entry.wasOn){
+					((DeviceListActivity)con).SendData(target.getGDevice(), "AA01000100FFFFFFFFFFFFFFFFFFFFFFFF6404BB");
 				}else{
-					((DeviceListActivity)con).SendData(list.get(position).getGDevice(), "AA01000101FFFFFFFFFFFFFFFFFFFFFFFF6405BB");
+					((DeviceListActivity)con).SendData(target.getGDevice(), "AA01000101FFFFFFFFFFFFFFFFFFFFFFFF6405BB");
 				}
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Only the entry made by this tap may end its own wait.
+						if(pending.get(tapKey) == entry){
+							pending.remove(tapKey);
+							notifyDataSetChanged();
+						}
+					}
+				}, PENDING_TIMEOUT_MS);
+				notifyDataSetChanged();
 			}
 		});
 
